The observer that handles the PIN state repeats itself and is hard to follow. The ERROR branch and the fallback branch contain the same steps, and the code that hides the spinner is written out three times. The rules that choose the label, the origin and the card digits for the PIN-change screen sit deep inside the success branch. Please rework it so that each rule and each repeated step is written only once, and the success branch reads as a short sequence. Users must see no difference: navigation arguments, the order of steps and error display stay the same.

The weakness here is structural. The branches of the `when` mix three kinds of work: toggling views, deciding what the PIN-change destination should receive, and performing the navigation. None of the results is wrong today, but a small change to any one of these means editing in several places or reading through deeply nested code.

The clearest duplication is in failure handling. `Resource.State.ERROR` and `else` have identical bodies: hide the keyboard, fade out `progressBar`, then call `showErrorSnack` with `fragment.mBinding.rootLayout`. The comment above them even says that they take the same steps. If someone adjusts only the ERROR body, the fallback silently drifts away from it, and the compiler has nothing to object to.

An `else` branch already catches every state that has no branch of its own, so the ERROR branch can go and its state falls through to the same steps. I reword the comment to say that ERROR deliberately lands there, because otherwise a later reader could think that the error state had been forgotten. The alternative, keeping both branches and having each call a shared function, would leave two entries that say the same thing.

The second repetition is the four-line chain from `fragment` through `mBinding` and `progressBar` to `fadeOutAndHide()`. It appears in SUCCESS, in ERROR and in `else`. Moving it into a private `hideProgressBar()` leaves one definition and two calls.

It is tempting to fold the keyboard call into that function too, since every one of these branches hides both. However, the order differs: SUCCESS hides the spinner first and then the keyboard, while the failure branches hide the keyboard first. A combined function would have to reverse one of them. The difference probably has no visible effect, but the rework should not alter the order of steps, so `fragment.hideKeyboard()` stays as a separate call in its present position in each branch.

The third problem is the set of decisions inside the success branch. `cardIdIsY` exists only to compute `typeA`, and `typeA` is then passed as `label`, so a reader has to link three names for one value. The `comingFrom` decision follows, and the `cardLastFourDigits` rule is explained above `navigate` but computed inside its argument list. I give each rule a private property of its own, with its explanation beside it: `pinChangeLabel`, `comingFrom` and `cardLastFourDigits`.

These properties must have getters and not initialisers. The program constructs the observer as `PinStateObserver(this, pelviTraViewModel)`, so it receives the fragment itself, and the fields of that fragment can change between construction and the arrival of a result. A property initialised with `=` would freeze `isLoading` or `cardData` at construction time and could send the user on with outdated arguments. With `get()`, each access reads the fragment again, which matches today's reads inside the branch. I state this in a comment, because dropping `get()` would look like a harmless simplification.

Take a success with a non-null inner payload, `cardId` equal to "Y", `isLoading` true and a mask of "**** 1234". The present lines compute `typeA` as "O", `comingFrom` as "comingFromPinChange" and the digits as "1234". The new getters return the same three values, and `sessionId` still comes from the payload. With `cardId` equal to "N", `isLoading` false and no card data, both versions produce "P", "comingFromForgotPin" and a null for the digits.

The expressions themselves keep their edge cases. `takeLast(4)` passes a mask shorter than four characters through whole, so "12" remains "12". The safe calls on `cardData` and `cardMaskNumber` still turn a missing card or mask into null, so the new property is typed `String?`. I also keep `true` and `else` as the arms of the `isLoading` decision, so any value other than true still selects the forgot-PIN origin.

Inside the success branch, the lambda parameter is currently an implicit `it` that shadows the outer `it` holding the `Resource`. Thus `it.data` and `it.sessionId` refer to different objects only a few lines apart. Naming the inner one `verifiedUser` removes that ambiguity. The cast to `VeriyUserMainModel?` and the two safe calls stay, so a null payload still skips navigation and data of another type still throws `ClassCastException`. Changing either outcome would be a separate decision about behaviour, not part of this rework.

The label rule reads `cardId` through `fragment.pelviTraViewModel`, although the observer also holds a `viewModel`. Given how the observer is constructed, both are probably the same object, but I leave the access path alone, since switching it would add an assumption without making the rule any clearer. The order in which the fields are read does shift slightly: the label is now read while the arguments are being built, not before them. All the reads still finish before `navigate` runs, and they are probably plain property reads, so this should not matter.

Nothing changes for the code that builds or calls the observer. The constructor and the signature of `invoke` stay as they are, everything new is private, and no import is needed. I considered a separate class for the destination arguments, but the three rules serve a single `navigate` call, so private members next to `invoke` are enough.

Tests should pin down the behaviour that this rework could break by accident. One should change `isLoading`, `cardId` and `cardData` after constructing the observer, deliver a success, and check that the navigation arguments reflect the later values. Another should deliver an ERROR and check that the keyboard is hidden, then the spinner, and then the snackbar appears. A success with a null payload should hide the spinner and the keyboard without navigating. Short and missing masks deserve a case each, because they are the least obvious inputs to the digits rule.

@@ -23,6 +23,39 @@
     public val viewModel:   FragmentPelviTraViewModel,
 )       : Function1<Resource<*>?, Unit> {
 
+    // The getters below read the fragment again on each access, so they give the values that hold
+    // when a Resource arrives. Plain initialisers would freeze the values from construction time.
+
+    // A cardId equal to "Y" picks label "O", and any other value picks "P".
+    private val pinChangeLabel: String
+        get() = if(fragment.pelviTraViewModel.cardId == "Y") "O" else "P"
+
+    // When isLoading is true, the action is comingFromPinChange; false or any other value gives
+    // comingFromForgotPin.
+    private val comingFrom: String
+        get() = when(fragment.isLoading) {
+
+            true    -> "comingFromPinChange"
+
+            else    -> "comingFromForgotPin"
+        }
+
+    // The last four characters of the masked number, so "**** 1234" gives "1234". A mask shorter
+    // than four characters is passed whole, and a null card or null mask gives null.
+    private val cardLastFourDigits: String?
+        get() = fragment
+            .cardData
+            ?.cardMaskNumber
+            ?.takeLast(4)
+
+    private fun hideProgressBar() {
+
+        fragment
+            .mBinding
+            .progressBar
+            .fadeOutAndHide()
+    }
+
     override fun invoke(
         pinStateResult:     Resource<*>?,
     ) {
@@ -44,55 +77,32 @@
 
                 Resource.State.SUCCESS -> {
 
-                    fragment
-                        .mBinding
-                        .progressBar
-                        .fadeOutAndHide()
+                    hideProgressBar()
 
                     fragment.hideKeyboard()
 
                     (it.data as VeriyUserMainModel?)
                         ?.data
-                        ?.let {
+                        ?.let { verifiedUser ->
 
                             // Navigation runs only when data casts to VeriyUserMainModel and its
                             // inner data is non-null. A null payload just hides the spinner, while
-                            // data of another type throws ClassCastException at the cast. A cardId
-                            // equal to "Y" picks label "O", and any other value picks "P".
-                            val cardIdIsY   = fragment.pelviTraViewModel.cardId == "Y"
-
-                            val typeA       = if(cardIdIsY) "O" else "P"
-
-                            // When isLoading is true, the action is comingFromPinChange; false or
-                            // any other value gives comingFromForgotPin.
-                            val comingFrom  = when(fragment.isLoading) {
-
-                                                    true    -> "comingFromPinChange"
-
-                                                    else    -> "comingFromForgotPin"
-                                                }
-
-                            // cardLastFourDigits is the last four characters of the masked number,
-                            // so "**** 1234" gives "1234". A mask shorter than four characters is
-                            // passed whole, and a null card or null mask passes null. cardId is
-                            // sent as an empty string.
+                            // data of another type throws ClassCastException at the cast. cardId
+                            // is sent as an empty string.
                             fragment.navigate(
                                 PelviTraDirections.ToPinChangeWebViewAction(
 
                                     comingFrom          = comingFrom,
 
-                                    sessionId           = it.sessionId,
+                                    sessionId           = verifiedUser.sessionId,
 
                                     cardId              = "",
 
-                                    cardLastFourDigits  = fragment
-                                                        .cardData
-                                                        ?.cardMaskNumber
-                                                        ?.takeLast(4),
+                                    cardLastFourDigits  = cardLastFourDigits,
 
                                     title               = fragment.selectedReason,
 
-                                    label               = typeA
+                                    label               = pinChangeLabel
                                 )
                             )
 
@@ -102,30 +112,13 @@
                         }
                 }
 
-                // ERROR and every other state take the same steps: hide the keyboard and spinner,
-                // then show the Resource's error in a snackbar on rootLayout.
-                Resource.State.ERROR -> {
-
-                    fragment.hideKeyboard()
-
-                    fragment
-                        .mBinding
-                        .progressBar
-                        .fadeOutAndHide()
-
-                    it.showErrorSnack(
-                        fragment.mBinding.rootLayout
-                    )
-                }
-
+                // ERROR lands here on purpose, together with every other state: hide the keyboard
+                // and spinner, then show the Resource's error in a snackbar on rootLayout.
                 else -> {
 
                     fragment.hideKeyboard()
 
-                    fragment
-                        .mBinding
-                        .progressBar
-                        .fadeOutAndHide()
+                    hideProgressBar()
 
                     it.showErrorSnack(
                         fragment.mBinding.rootLayout
